A drawable passed to setCircularRevealOverlayDrawable on the reveal card view does not behave like a drawable that belongs to the view. A stateful overlay, such as a pressed or checked selector, never follows the card's state. An animated overlay cannot advance its frames and does not stop when the card is hidden or detached. Replacing the overlay leaves the old drawable pointing at the view. The overlay should follow the card's drawable state, visibility and attachment the way a background does, so that an overlay drawn during a reveal shows the right colour and animates correctly.

The card view is a thin shell around a CircularRevealHelper. setCircularRevealOverlayDrawable hands the drawable straight to helper.setCircularRevealOverlayDrawable and does nothing else, and draw calls helper.draw, which probably paints the overlay during a reveal. Nothing in the view ties that drawable into its own drawable machinery. The view never sets itself as the drawable's callback, never lists it in verifyDrawable, never passes the drawable state on to it, and never tells it whether it is visible.

Each gap has a visible effect. Take a selector that uses one colour when pressed and another by default, set as the overlay. When the user presses the card today, CardView's drawable state gains the pressed flag, but the overlay keeps its original state array, so the reveal still draws the default colour. Take an AnimationDrawable or an animated vector as the overlay. Its frame scheduling goes through Drawable.Callback. With no callback set, scheduleSelf does nothing and the first frame stays on screen. If the helper happens to set a callback itself, invalidateDrawable on the view still checks verifyDrawable, which returns false for a drawable the view does not know. The invalidation is then dropped and the frames never reach the screen.

I want the overlay handled the way View handles its background and foreground, and that splits into a few overrides. verifyDrawable should also return true when the given drawable is the current overlay. drawableStateChanged should push getDrawableState() into the overlay when it is stateful, and invalidate the view when setState reports a change. jumpDrawablesToCurrentState should forward to the overlay so that state transitions are skipped when the framework asks for that, for example after a list rebind. Visibility should follow the view. onVisibilityChanged and onAttachedToWindow pass isShown() to Drawable.setVisible, and onDetachedFromWindow passes false. Animated drawables then stop running while the card is off screen and resume when it comes back.

The setter is where ownership changes. Before handing over the new drawable, I read the current one through helper.getCircularRevealOverlayDrawable. If it differs from the new one, I clear its callback and call unscheduleDrawable so that pending frames do not fire into a view that no longer draws it. The new drawable gets this view as its callback, the current drawable state if it is stateful, and setVisible(isShown(), false), so it starts in step with the card. When the same drawable is set again, both branches are skipped and only the helper call runs, exactly as today.

A wrinkle comes from the existing design. The field comment says helper is still null while the CardView constructor runs, and draw and isOpaque already check for that. The new overrides have the same exposure. drawableStateChanged runs during View construction, verifyDrawable can run when CardView sets up its background, and onVisibilityChanged can fire if a visibility attribute is applied. All of them therefore read the overlay through one private accessor that returns null while helper is unset. I am also updating the field comment, because it currently names only draw and isOpaque as depending on the null.

I considered a different split. The helper could own the callback wiring, since it already stores the drawable. But verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState and the attach and visibility hooks are View methods that only the view subclass can override. The helper reaches the view only through the Delegate methods actualDraw and actualIsOpaque. Keeping the wiring in the view keeps the helper untouched, and it matches how the class already forwards widget calls and keeps only view-specific glue locally. The frame layout variant probably has the same gap. This task is limited to the card.

On detach I pass false explicitly rather than isShown(). While onDetachedFromWindow runs, the parent chain may still be intact, so isShown() could still report true for a view that is leaving the window. On attach and on visibility changes, the flags have already been updated by the time the callbacks run, so isShown() reflects the new state. In onVisibilityChanged it also covers an ancestor being hidden, not just this view.

Here is the pressed example under the new code. The card becomes pressed, and our drawableStateChanged runs, calling CardView's first. The overlay is stateful, and setState with an array containing the pressed flag returns true, so the view invalidates. The next draw during the reveal paints the pressed colour, where today it paints the default one. If the overlay is not stateful, nothing is pushed and nothing is invalidated, so such drawables behave as they do today.

Some edge cases need care. Setting null as the overlay detaches the previous drawable and attaches nothing. Setting the drawable that is already installed changes nothing. verifyDrawable compares the drawable with who by identity only when who is non-null, so a null who can never match a missing overlay. No new public names appear. The only import needed is android.view.View, for the onVisibilityChanged signature. The existing constructor is untouched, so the test that builds the card with an activity and a null attribute set still compiles and gets the same object.

A test should pin down five things. After setting a selector overlay and calling setPressed(true), the overlay's state contains the pressed flag. After setting an overlay, its callback is the view. After replacing it, the old drawable's callback is null. verifyDrawable returns true for the current overlay and false for an unrelated drawable. Setting the view to GONE makes the overlay report isVisible() false.

The draw and opacity paths are left alone. Drawing still goes through helper.draw, which calls back into actualDraw, and isOpaque still goes through the helper. The change is confined to bookkeeping around the overlay drawable, which is why it touches the setter, the field comment, the import and a group of framework overrides near the end of the class.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,7 +22,7 @@
 
     /**
      * Still null while the CardView constructor runs, because field initializers run after super()
-     * returns. The checks in draw and isOpaque depend on this.
+     * returns. The checks in draw, isOpaque and the overlay drawable callbacks depend on this.
      */
     private CircularRevealHelper helper = new CircularRevealHelper(this);
 
@@ -65,6 +66,18 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = helper.getCircularRevealOverlayDrawable();
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (drawable != null && drawable != previous) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown(), false);
+        }
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -88,6 +101,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        return who != null && who == getOverlayDrawableOrNull();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = getOverlayDrawableOrNull();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = getOverlayDrawableOrNull();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void actualDraw(Canvas canvas) {
         // The helper calls this to draw the card itself. Calling super avoids recursing into the
         // overridden draw.
@@ -99,4 +138,35 @@
         return super.isOpaque();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility(isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain may still be intact here, so isShown() cannot be trusted.
+        updateOverlayVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    private Drawable getOverlayDrawableOrNull() {
+        // Drawable callbacks can arrive from the CardView constructor, before helper is set.
+        return helper != null ? helper.getCircularRevealOverlayDrawable() : null;
+    }
+
+    private void updateOverlayVisibility(boolean visible) {
+        Drawable overlay = getOverlayDrawableOrNull();
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
+
 }
